A patrol log entry's log id is drawn for the palace and the event type it has at construction time. If the event type is changed afterwards through the public setter, only the type changes. The entry keeps a log definition id that was drawn for the previous type. That stale id can then be recorded for its time point and reused later, so the log text no longer matches the event.

Changing an entry to a different event type should give it a definition of the new type from the same palace. Setting the same type again should keep the current id.

A patrol log entry carries two things that must agree: the eventType, which goes to the client in getLogMsg, and the logId, which names the log definition used to describe the entry. Both constructors set eventType first and then call setId. setId either reuses the id already recorded in logIdMap for the same time point or draws one with getRandomFairyLogDefData(fairyRefId, eventType). The draw depends on the event type, which is why the comment in the first constructor insists that setId runs after eventType is set.

setEventType breaks that pairing. It only assigns the field. After the call, logId still points at a definition drawn for the old type, even though the entry now reports the new type.

The stale id does not stay inside the entry. In the palace code, addLog copies logInfo.logId into logIdMap under the entry's time point. Any entry later built for that time point reuses the id through the containsKey branch of setId. So one mismatched id becomes the recorded id for that moment of the patrol and is carried forward.

Take an entry built with EPatrolEventType.DevilInvade. Its logId is some definition drawn from the DevilInvade pool for its palace. Now setEventType is called with a different type. Today eventType becomes the new type and logId stays the DevilInvade definition. The message reports the new type while the definition describes an invasion, and addLog then stores that invasion definition for the time point. With the fix, the same call draws a fresh id from the new type's pool for the same palace. The type and the definition agree again, and the correct id is what gets recorded.

To redraw, the entry needs to know its palace. Today fairyRefId is only a parameter of setId and the constructors and is never kept. I will keep it in a private field that setId assigns on every call, before it looks at logIdMap. It is set even when an id is reused, because a reused id can still become stale once the type changes. Both constructors always call setId, so every constructed entry knows its palace before anyone can call setEventType.

One alternative is to give setEventType the same parameters as setId, the map and the palace id, and simply call setId again. That does not work. The map holds the id recorded for this time point, which is most likely the very id drawn for the old type, so the containsKey branch would hand back the stale definition. It would also change the setter's signature, which other palace code probably calls. A second alternative is to validate a reused id against the event type inside setId. That is not possible with what is at hand, because logIdMap only maps time points to ids and says nothing about their types.

So the redraw goes through a small private helper. It draws for the remembered palace and the current eventType, and setId and setEventType share it, so there is still only one place that calls the data manager. setId keeps its behaviour: it reuses a recorded id when there is one and otherwise draws one, without writing into logIdMap. Recording stays the caller's job, as addLog shows.

Edge cases matter here. Setting the same type again must not redraw. An entry whose id was reused from logIdMap should keep that id while its type is unchanged, or a repeated set with the same value would make the same time point show different text over time. The comparison is by reference, which is correct for enum constants, and on equality the setter returns before touching anything. A change to a different type always redraws and does not consult logIdMap, because the recorded id belongs to the old type. As before, the new id is not written into the map. If the entry later goes through addLog, the map receives the fresh id instead of the stale one. I leave null as it is: getLogMsg already calls eventType.getValue(), so a null type is not supported today either, and I am not adding a special case.

Comments have to keep up. The setId comment gains a sentence saying the palace is remembered. The setter gets a comment stating when it redraws and that it leaves logIdMap alone. The header comment mentions that a later type change draws a matching definition. The first constructor's comment says that setId also remembers the palace, and the second constructor gets the same note, since it relies on the same ordering. The public fields of the class and the constructor signatures stay as they are, so every existing construction keeps compiling and producing the same ids.

A test should pin down three things. Building an entry at a time point already present in logIdMap and then setting the same event type leaves logId equal to the recorded value. Switching to a different type yields an id from that type's pool for the same fairyRefId. The map passed to the constructor is not modified by either call. Since the draw is random, the assertion should check membership in the new type's definitions rather than one exact id.

Callers will notice one difference: logId can now change when setEventType is called with a different type. That is the whole point of the change. Nothing else that callers read changes: relativeBeginTime, the goods list and the message built by getLogMsg are computed exactly as before.

@@ -2,7 +2,9 @@
  * Holds one entry of a palace patrol log: when it happened, which role acted, the event type, any
  * goods gained, and a log definition id. Each constructor fills the fields, then calls setId, then
  * stores the time relative to the patrol begin time in seconds. getLogMsg turns the entry into a
- * client message that carries that relative time instead of the absolute one.
+ * client message that carries that relative time instead of the absolute one. setId also remembers
+ * the palace, so that a later change of the event type through setEventType draws a definition of
+ * the new type for the same palace instead of keeping one drawn for the old type.
  */
 package com.taldatec.logicserver.modular.fairypalace;
 
@@ -35,12 +37,21 @@
 	public long relativeBeginTime;
 	
 	/**
+	 * The palace this entry belongs to, remembered by setId so that a later change of the event
+	 * type can draw a definition from the same palace.
+	 */
+	private int fairyRefId;
+	
+	/**
 	 * An id already recorded for this exact time point is reused, so that time point keeps the
 	 * same log id. Only a new time point draws a random definition for this palace and event type,
-	 * and the drawn id is not added to logIdMap.
+	 * and the drawn id is not added to logIdMap. The palace is remembered either way, so that
+	 * setEventType can draw a matching definition when the event type changes later.
 	 */
 	public void setId(TreeMap<Long, Integer> logIdMap, int fairyRefId)
 	{
+		this.fairyRefId = fairyRefId;
+		
 		//设置ID
 		if(logIdMap.containsKey(timePoint))
 		{
@@ -48,12 +59,33 @@
 			return;
 		}
 		
+		drawLogId();
+	}
+	
+	/**
+	 * Draws a random definition for the remembered palace and the current event type.
+	 */
+	private void drawLogId()
+	{
 		logId = FairyLogDefDataManager.getInstance().getRandomFairyLogDefData(fairyRefId, eventType);
 	}
 	
+	/**
+	 * Changes the event type of this entry. The log id was chosen for the old event type, so a
+	 * different type draws a new definition for the same palace; setting the same type again keeps
+	 * the current id, including one reused from logIdMap. The new id is not added to logIdMap.
+	 */
 	public void setEventType(EPatrolEventType eventType)
 	{
+		if(this.eventType == eventType)
+		{
+			return;
+		}
+		
 		this.eventType = eventType;
+		
+		// The old id belongs to a definition of the previous event type.
+		drawLogId();
 	}
 	
 	public PatrolLogInfo(long timePoint, String actRoleName, EPatrolEventType eventType,
@@ -63,7 +95,8 @@
 		this.timePoint = timePoint;
 		this.eventType = eventType;
 		
-		// Must run after eventType is set, because the random draw depends on it.
+		// Must run after eventType is set, because the random draw depends on it. It also
+		// remembers the palace for later changes of the event type.
 		this.setId(logIdMap, fairyRefId);
 
 		// Truncates to whole seconds; a begin time of 1000 and a time point of 7500 give 6.
@@ -78,6 +111,7 @@
 		this.eventType = eventType;
 		this.addGoodsInfoList = addGoodsInfoList;
 		
+		// Same ordering as above: the draw depends on eventType, and the palace is remembered.
 		this.setId(logIdMap, fairyRefId);
 		
 		this.relativeBeginTime = (timePoint - beginTime) / 1000;
